The registration request builds its parameters twice: once under "="-suffixed keys for signing and once under plain keys for sending. Every form field is read from the activity twice, the phone model is put into the sent map twice, and the comment above the method warns that a field added to one map needs a matching entry in the other. A future field added to only one side would make the server reject the signature. I want each field defined in one place, so the sent parameters are always exactly the signed ones. The values and key names on the wire must not change.

Today getParams fills `map` with eight entries whose keys end in "=", hashes it through SignUtils.joinParams and SignUtils.md5 into `sign`, and then builds `map1` by hand. It puts sign_pwd in, then reads phoneEdit, codeEdit, confirmPwdEdit, passwordEdit and nicknameEdit from the activity a second time. It repeats the empty-nickname test that maps an empty invite to "0", and puts phonemodel in twice. Nothing ties the two maps together except the comment warning that they must match. That is the weakness. The signature is only valid if both lists agree, and keeping them in agreement depends entirely on whoever touches the method next.

The cleanest fix the code suggests is to make the signing map the single source and derive the sent map from it. Every signing key is the sent key plus a trailing "=", so `map1` can be produced by copying each entry of `map` with the last character of its key dropped, after adding sign_pwd. "phone_num=" becomes "phone_num", "invite_id=" becomes "invite_id", and so on for all eight. The values are the same objects, so they cannot drift apart.

I considered going the other way: build a plain-keyed map of fields first, then derive the "="-suffixed signing map from it. That works too, but it means rewriting every map.put line for the signing map. It also changes the insertion order into the HashMap that joinParams walks. With identical keys that order is almost always irrelevant, but on a bucket collision HashMap iteration does follow insertion order. That could change the string that gets hashed. Keeping the signing map's lines exactly as they are leaves its contents and its insertion order untouched, so the signature cannot move. Only the sent map gets a different insertion order. It carries the same nine keys and values as before, and the server very probably reads form fields by name.

The derived copy does not have to run after the signature is computed. It only reads `map`, so ordering is not a real constraint. I place it after the `sign` line anyway, because that reads naturally. SignUtils.joinParams probably does not modify the map it receives, and nothing in this method depends on it doing so.

The phone model block is the other piece of duplication. It has a contains(" ") branch that splits and rejoins, an else branch that uses Build.MODEL as is, and a map.put in each branch. The variable `phonemodel` exists mainly so the second map can reuse it. Once the sent map is derived, that variable is no longer needed. I move the space stripping into a small static helper, phoneModel(), and call it once when filling the signing map. I drop the contains check, because splitting a string with no spaces yields a one-element array holding the whole string, and rejoining gives the same value. For "Pixel 7" the old code takes the first branch and yields "Pixel7". The helper yields "Pixel7" as well. For "SM-G991B" the old else branch yields "SM-G991B", and the helper does the same. Edge cases match too. For "A  B" the split produces "A", "" and "B", which rejoin to "AB" on both paths. A string made only of spaces splits into an empty array, so the result is "" on both paths. I keep StringBuffer and the indexed loop to stay in the file's style, and move the explanatory comment onto the helper.

The device id handling stays as it is. getDeviceId may return null, and that null is put into the signing map under "phone_id=". The derived copy then puts it into the sent map under "phone_id", exactly as `map1.put("phone_id", deviceId)` did. The comment saying the null goes into both maps remains accurate. The comment above the method needs rewording. It should no longer tell maintainers to add every field twice. It should say that fields are added once to the signing map and that the sent map follows from it. The comment mapping confirmPwdEdit to qq, codeEdit to password and so on stays true because those put calls are untouched.

Iterating the raw Map needs an Iterator and a cast to Map.Entry, since the file uses raw types throughout. That means one new import, java.util.Iterator. The key cast to String is safe because every key placed in `map` is a string literal ending in "=". Taking substring(0, length - 1) therefore always removes exactly that character.

For callers nothing changes. RegistActivity still constructs the request with the same arguments. The returned map still has sign_pwd plus phone_num, password, phonemodel, phone_id, platform, qq, check_code and invite_id, with the same values as before. As an example, suppose phoneEdit holds "13800000000", nicknameEdit is empty and the model is "Pixel 7". Then both before and after, the sent map has phone_num "13800000000", invite_id "0" and phonemodel "Pixel7", and sign_pwd is computed over the same eight signed entries.

A test should check that for any field contents, the returned map's key set equals the signing map's key set with each trailing "=" removed, plus sign_pwd, and that each value matches its signed counterpart. It should also check that there are exactly nine keys, and that a model with spaces and an empty nickname come out as "Pixel7" and "0". A device id of null should appear as a null value under phone_id.

@@ -13,6 +13,7 @@
 import com.garrivex.util2.SignUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class RegistRequest extends StringRequest {
@@ -24,11 +25,22 @@
 		activity = registActivity;
 	}
 
+	// Spaces are removed from Build.MODEL, so a model "A B" is sent as "AB"; a model without
+	// spaces is used as is.
+	private static String phoneModel() {
+		String[] parts = Build.MODEL.split(" ");
+		StringBuffer buffer = new StringBuffer();
+		for (int j = 0; j < parts.length; j++) {
+			buffer.append(parts[j]);
+		}
+		return buffer.toString();
+	}
+
 	// 注册发送请求
 	@Override
 	protected Map getParams() throws AuthFailureError {
-		// The signing map and the returned map must carry identical values. Any field added to one
-		// needs its match in the other, or sign_pwd is computed over different values than those
+		// Each field is put once, into the signing map under its "="-suffixed key. The returned map
+		// is derived from it afterwards, so sign_pwd always covers exactly the values that are
 		// sent.
 		Map map = new HashMap();
 		TelephonyManager telephonyManager = (TelephonyManager) activity
@@ -38,22 +50,7 @@
 		map.put("phone_id=", deviceId);
 		map.put("platform=", "android");
 		map.put("check_code=", activity.passwordEdit.getText().toString());
-		String phonemodel;
-		// Spaces are removed from Build.MODEL, so a model "A B" is sent as "AB"; a model without
-		// spaces is used as is.
-		if (Build.MODEL.contains(" ")) {
-			phonemodel = Build.MODEL;
-			String[] parts = phonemodel.split(" ");
-			StringBuffer buffer = new StringBuffer();
-			for (int j = 0; j < parts.length; j++) {
-				buffer.append(parts[j]);
-			}
-			phonemodel = buffer.toString();
-			map.put("phonemodel=", phonemodel);
-		} else {
-			phonemodel = Build.MODEL;
-			map.put("phonemodel=", phonemodel);
-		}
+		map.put("phonemodel=", phoneModel());
 		// An empty nicknameEdit is sent as invite_id "0".
 		if (activity.nicknameEdit.getText().toString().equals("")) {
 			map.put("invite_id=", "0");
@@ -66,20 +63,15 @@
 		map.put("phone_num=", activity.phoneEdit.getText().toString());
 		map.put("password=", activity.codeEdit.getText().toString());
 		String sign = SignUtils.md5(SignUtils.joinParams(map).toString());
+		// The sent fields are the signed ones with the trailing "=" taken off their keys.
 		Map map1 = new HashMap();
 		map1.put("sign_pwd", sign);
-		map1.put("phone_num", activity.phoneEdit.getText().toString());
-		map1.put("password", activity.codeEdit.getText().toString());
-		map1.put("phonemodel", phonemodel);
-		map1.put("phone_id", deviceId);
-		map1.put("platform", "android");
-		map1.put("phonemodel", phonemodel);
-		map1.put("qq", activity.confirmPwdEdit.getText().toString());
-		map1.put("check_code", activity.passwordEdit.getText().toString());
-		if (activity.nicknameEdit.getText().toString().equals(""))
-			map1.put("invite_id", "0");
-		else
-			map1.put("invite_id", activity.nicknameEdit.getText().toString());
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = (String) entry.getKey();
+			map1.put(key.substring(0, key.length() - 1), entry.getValue());
+		}
 		return map1;
 	}
 }
